There is no way to put a threshold or switch back to its built-in default. The only route is calling setValue with the default number, which callers must know. It writes that number into the "alex_th" preferences as if it were a user choice. It does nothing at all when the value in memory already equals the default, even if the stored value differs. A stored value that was rejected on load therefore can never be cleared.

We want to restore a single entry, one addressed by index, or all entries at once. Stored overrides should be removed, not rewritten. Callers should also be able to tell whether an entry currently differs from its default.

Each constant carries a defaultValue, a volatile currentValue, a range and an optional sharedPrefKey. The only mutator is setValue. It drops values outside [minValue, maxValue]. It returns early when the value equals currentValue. Otherwise it stores the value in memory and, for entries with a key, writes it to the "alex_th" preferences with putInt and apply. loadFromPreferences reads each persisted key with getInt(key, fs.defaultValue) and feeds the result through setValue.

Nothing in this model knows how to go back. A caller wanting the default has to pass the right number to setValue, and defaultValue is private. The write that follows stores that number explicitly, so the preference file cannot tell "the user chose 70" from "never overridden". If the built-in default changes in a later build, anyone who once "reset" keeps the old number forever.

There is also a case where setValue cannot help at all. Say the key m_e_c_f_u holds 500 for MAX_EVENT_COUNT_FOR_UPLOAD. Its range is 30 to 200, so loadFromPreferences calls setValue(500), which is rejected, and currentValue stays 70. A later setValue(70) hits the val == currentValue check and returns before touching preferences. The 500 stays in the file indefinitely and is re-read and rejected on every start. The same happens for any key whose stored value equals something setValue would skip.

What I want is removal of the key rather than a write of the default. Once the key is gone, getInt(key, fs.defaultValue) in loadFromPreferences yields the default by itself. The next start agrees with memory without any extra logic. If the default constant later moves, a reset entry follows it, which is what "default" should mean.

So I add an instance method resetToDefault. It assigns currentValue = defaultValue unconditionally and, when sharedPrefKey is not empty, calls edit().remove(sharedPrefKey).apply(). It deliberately skips the equality shortcut that setValue uses, because the stale-stored-value case above is exactly when memory already matches the default. Entries without a key, such as ENABLE_ALEX_VALIDATE or every other boolean switch, only change in memory, mirroring how setValue treats them. For a switch, resetting ENABLE_ALEX_VALIDATE gives currentValue 0 and isEnabled false. Resetting ENABLE_ALEX gives 1 and true. No range check is needed, because the constructor already throws if a default lies outside its range.

Next to it I add the two static forms that match the existing index API. resetAt(int index) goes through fromIndex and silently ignores unknown indices, exactly like setValueAt. resetAll walks values(), restores every currentValue and removes every persisted key through a single editor, applied once. I create that editor lazily, on the first entry that has a key. That keeps the rule loadFromPreferences states: SharedPreferences are not touched when no entry is persisted. It also avoids needing a list and a new import. One apply instead of three separate ones also means the removals land together.

I also add isDefault, which compares currentValue with defaultValue. A settings screen or diagnostic can then show which entries are overridden without reaching into private state or duplicating the default numbers. It only speaks about memory. A rejected stored value can still sit in the file while isDefault is true, and its comment says so rather than promising more.

The preference file name currently appears as a literal in two places, and resetting would add two more. I pull it into a private static final PREFS_NAME. Opening the preferences moves into a private static openPrefs that fetches the context from ServiceBridge and calls SharedPrefsProvider.getPrefs with that name. loadFromPreferences and setValue switch to this helper. The name itself stays "alex_th", since existing installs already have data there. The constant has to live after the enum constants, in the field section, which is fine for a compile-time String.

The existing comment in the constructor says only loadFromPreferences or setValue ever change currentValue. That becomes false, so it now names the reset methods too. The header comment gains a sentence on restoring defaults and deleting stored keys. The comment in setValue about keyless entries lasting only for the life of the process stays true. The comment in loadFromPreferences about ServiceBridge needing a context also remains accurate, because openPrefs still gets the context from ServiceBridge.

Here is a concrete trace with the current lines. APPROACH_NEXT_DAY_UPLOAD_STRATEGY_PERCENT is set to 50, so a_n_d_u_s_p = 50. A caller wanting the default must call setValue(100). That writes a_n_d_u_s_p = 100, and getEffectiveValue returns 100. With the new lines, resetToDefault sets currentValue to 100 and removes a_n_d_u_s_p. getEffectiveValue still returns 100, and the file now has no entry for that key. On the next loadFromPreferences, getInt falls back to defaultValue 100, and setValue(100) returns early with no write.

A second trace: MAX_INTERVAL_MILLISECOND_FOR_JUST_INSTALL has no key and was set to 45. Today getEffectiveValue returns 45 × 60000 = 2700000. After resetAt with its ordinal, it returns 30 × 60000 = 1800000. No preference access happens for that entry.

Concurrency stays as loose as it already is. currentValue is volatile, so readers see a reset immediately. A setValue racing a reset on the same entry can leave memory and file disagreeing until the next write, just as two racing setValue calls can today. resetAll is not atomic across entries; a reader may observe some entries reset and others not for a moment. That is acceptable for thresholds read independently. Like setValue and loadFromPreferences, the reset methods of persisted entries need ServiceBridge to hold a context. resetAll always opens preferences, because three entries carry keys.

Callers keep working unchanged. switchMode is untouched, AlexThresholdUtils.applySwitch still calls setValue, and InitTask still calls loadFromPreferences, whose behaviour is identical apart from how the preferences object is obtained.

A test should pin down several things. resetToDefault on a persisted entry removes its key, not just rewrites it. It also removes the key when the value in memory already equals the default, which is the stale-value case. On a keyless entry it restores the value without touching preferences. resetAt with -1 or values().length is a no-op. After resetAll, every getEffectiveValue equals multiplier × default, isDefault is true for all entries, and a subsequent loadFromPreferences leaves everything at the defaults.

@@ -3,7 +3,8 @@
  * through getEffectiveValue or isEnabled and changed through setValue, which rejects out-of-range
  * values. The static index methods reach an entry by its ordinal. Entries with a preference key
  * are persisted: loadFromPreferences reads them in through the ServiceBridge context, and each
- * accepted change is written back.
+ * accepted change is written back. resetToDefault, resetAt and resetAll restore default values
+ * and delete the stored keys, so a later load falls back to the defaults as well.
  */
 package unnamed;
 
@@ -90,6 +91,10 @@
     ENABLE_UPLOAD_HEARTBEAT_EVENT_SUPPORT_TIME_TICKS(false);
 
     // ── 字段 ──
+    /**
+     * Name of the SharedPreferences file that holds every persisted entry.
+     */
+    private static final String PREFS_NAME = "alex_th";
     private final int defaultValue;
     /**
      * This field is volatile, so a value set on one thread is visible to readers on other threads.
@@ -145,7 +150,8 @@
                     "current default value is " + defaultVal +
                     ", minValue is " + min + ", maxValue is " + max);
         }
-        // currentValue starts at the default; only loadFromPreferences or setValue ever change it.
+        // currentValue starts at the default; only loadFromPreferences, setValue and the reset
+        // methods ever change it.
         currentValue = defaultVal;
         defaultValue = defaultVal;
         minValue = min;
@@ -187,8 +193,7 @@
         if (map.size() > 0) {
             // ServiceBridge must already hold a context here, since the preferences are opened
             // from it.
-            Context ctx = ServiceBridge.getContext();
-            SharedPreferences prefs = SharedPrefsProvider.getPrefs(ctx, "alex_th");
+            SharedPreferences prefs = openPrefs();
             for (Map.Entry<String, AlexThreshold> entry : map.entrySet()) {
                 String key = entry.getKey();
                 AlexThreshold fs = entry.getValue();
@@ -200,12 +205,44 @@
     }
 
     /**
+     * Restores every entry to its default value and deletes all persisted keys in a single
+     * preference write, so a later loadFromPreferences also yields the defaults.
+     */
+    public static void resetAll() {
+        SharedPreferences.Editor editor = null;
+        for (AlexThreshold fs : AlexThreshold.values()) {
+            fs.currentValue = fs.defaultValue;
+            if (!TextUtils.isEmpty(fs.sharedPrefKey)) {
+                // SharedPreferences are opened only once an entry with a key is found.
+                if (editor == null) {
+                    editor = openPrefs().edit();
+                }
+                editor.remove(fs.sharedPrefKey);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
      * An unknown index is ignored without error.
      */
     public static void setValueAt(int index, int val) {
         final AlexThreshold fs = AlexThreshold.fromIndex(index);
         if (fs != null) {
             fs.setValue(val);
+        }
+    }
+
+    /**
+     * Restores the entry at the given ordinal to its default; an unknown index is ignored without
+     * error.
+     */
+    public static void resetAt(int index) {
+        final AlexThreshold fs = AlexThreshold.fromIndex(index);
+        if (fs != null) {
+            fs.resetToDefault();
         }
     }
 
@@ -239,8 +276,7 @@
         currentValue = val;
         // Entries without a key stop here, so their changes last only for the life of the process.
         if (!TextUtils.isEmpty(sharedPrefKey)) {
-            Context ctx = ServiceBridge.getContext();
-            SharedPreferences prefs = SharedPrefsProvider.getPrefs(ctx, "alex_th");
+            SharedPreferences prefs = openPrefs();
             // apply() writes asynchronously and does not report failure.
             prefs.edit().putInt(sharedPrefKey, val).apply();
         }
@@ -250,4 +286,32 @@
         // Any value other than exactly 1 counts as disabled.
         return currentValue == 1;
     }
+
+    /**
+     * Whether the value in memory equals the default. This says nothing about the stored key,
+     * which may still hold a value that setValue rejected.
+     */
+    public final boolean isDefault() {
+        return currentValue == defaultValue;
+    }
+
+    /**
+     * Restores the default value. Unlike setValue with the default, this always deletes the stored
+     * key of a persisted entry, even when the value in memory already equals the default, so stale
+     * or rejected stored values are cleared too.
+     */
+    public final void resetToDefault() {
+        currentValue = defaultValue;
+        // Entries without a key have nothing stored, so only the in-memory value changes.
+        if (!TextUtils.isEmpty(sharedPrefKey)) {
+            // The key is removed rather than overwritten, so a later change of the default applies.
+            openPrefs().edit().remove(sharedPrefKey).apply();
+        }
+    }
+
+    private static SharedPreferences openPrefs() {
+        // ServiceBridge must already hold a context, as for every preference read or write here.
+        Context ctx = ServiceBridge.getContext();
+        return SharedPrefsProvider.getPrefs(ctx, PREFS_NAME);
+    }
 }
